The department tree always loads both the sub-departments and the users of the current node. A screen that only needs to show or pick departments still pays for a user request on every load, waits for it, and then gets people mixed into its list. Please let such a screen ask for departments only, so that the tree lists just the sub-departments and no user request is made. The choice should be changeable on an existing instance and apply from the next load. Screens that do not ask for it must keep getting departments and users as today.

Today loadMoreTree has one fixed route. It asks DeptExampleServiceRepository for the departments under treeId, and inside flatMap it asks UserExampleRepository for the users under the same id. The combined DeptAndUser then goes through data2ListGroup and the conversion to SlcTree, and ends at dataListSlcObserver. Nothing along that chain lets a screen say that it has no interest in users, so the second request is unconditional once the department response has arrived.

That costs a department-only screen in two ways. It waits for two sequential requests although the first already holds everything it wants, and an error in the user request ends the whole chain, so the departments never reach the list. It also receives the users as tree entries and has to strip them out afterwards, when they have already been turned into SlcTree items. Leaving the request out at the source is cleaner than filtering the finished list, which would still pay for the call and still fail along with it.

I want the choice to be a plain mutable property, departmentOnly, defaulting to false. DeptUserListBrowseVmSub and DeptUserListSingleVmSub both extend this class through its no-argument constructor, and DeptUserListDelegate is generic over it, so a property with a default leaves all of them compiling and on the present route. A constructor parameter would also work with a default, but it would fix the choice at creation, and view models are usually created by a framework factory, which makes arguments awkward. An abstract member would force every subclass to answer a question most of them do not have.

For the loading itself I split the source of the DeptAndUser from what happens to it. One private function keeps the existing department-then-user chain, another builds the same kind of response from the department response alone, and loadMoreTree picks one and applies the shared grouping, conversion, lifecycle binding and subscription. I considered branching inside flatMap, but that needs an Rx Observable built by hand for the short route, and the name Observable is already taken in this class by the databinding type. Mapping the department response directly avoids that and reads more simply.

In the short route the envelope has to come from the department response, since there is no user response to convert. I use the same slcEntity2TargetRSlcEntity helper, set deptId and nodeDeptList, and give userList an empty list instead of leaving it unset. data2ListGroup probably already meets departments without any users, so an empty list should be a familiar input to it; a missing one might not be. It is worth checking that the grouping does not add a heading for an empty user section.

Take treeId 12 with two sub-departments and three users. Under the present lines a load makes two requests, and the DeptAndUser that reaches data2ListGroup carries two departments and three users. With departmentOnly left false the new lines make the same two requests and pass on the same content. With it set to true there is one request, and the DeptAndUser carries deptId 12, the two departments and no users. If department 12 has three users and no sub-departments, the short route passes on two empty collections, which is the right answer for a department-only screen.

Timing matters a little. The property is read once when loadMoreTree starts, so flipping it while a load is running does not alter that load. Setting it does not trigger a reload either; the screen sets it before the first load or calls refresh afterwards. I prefer that to a setter with a hidden network call, and the property's comment says so. The class comment also needs a sentence, because it describes the user fetch as something that always happens.

A test should pin down both routes with the two repositories replaced by fakes. With the default, the user repository is asked once, after the department response, and both kinds of entry reach the observer. With departmentOnly true, the user repository is never asked, only departments arrive, and a user repository that would fail has no effect. A third case should switch the property between two loads on one instance and expect the second load to follow the new value.

@@ -2,7 +2,8 @@
  * Abstract base for the single-pick and browse department/user trees. refresh raises the wrapper's
  * start signal and calls loadMoreTree. loadMoreTree fetches sub-departments and then users for
  * treeId, merges them into a DeptAndUser, groups it with data2ListGroup, converts the items to
- * SlcTree and sends them to the wrapper's observer. onSucceed swaps the new items into dataListOf,
+ * SlcTree and sends them to the wrapper's observer. With departmentOnly set, the user request is
+ * left out and only sub-departments are listed. onSucceed swaps the new items into dataListOf,
  * and onError forwards to onFailed. The shown subclasses override only leafClick.
  */
 package android.slc.user.ui.lsud.vmbox
@@ -29,6 +30,13 @@
      * observer that loadMoreTree subscribes.
      */
     private val baseListWrapper = BaseListWrapper(this)
+
+    /**
+     * When true, loadMoreTree lists only the sub-departments of treeId and makes no user request.
+     * It is read once at the start of each load. Setting it does not reload the list, so set it
+     * before the first load or call refresh afterwards.
+     */
+    var departmentOnly: Boolean = false
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         onFailed(errorCode, errorMessage)
@@ -65,11 +73,34 @@
         loadMoreTree()
     }
 
-    // Loads the sub-departments, then the department's users, and merges both into one grouped tree list.
+    // Loads the sub-departments and, unless departmentOnly is set, the department's users, and
+    // turns the result into one grouped tree list.
     override fun loadMoreTree() {
         super.loadMoreTree()
-        // The user request is made inside flatMap, so it runs only after the department response
-        // and can read deptResponse.data.
+        val request = if (departmentOnly) deptOnlyRequest() else deptWithUserRequest()
+        request.map(DeptExampleServiceRepository.data2ListGroup())
+            .map(DataTransformUtils.transitionTargetListMap<java.io.Serializable, SlcTree>())
+            .to(bindToLifecycle())
+            .subscribe(dataListSlcObserver)
+    }
+
+    // Without a user response the envelope is converted from the department response, and the user
+    // list is empty.
+    private fun deptOnlyRequest() =
+        DeptExampleServiceRepository.list(treeId).map { deptResponse ->
+            val response: SlcEntity<DeptAndUser> =
+                DataTransformUtils.slcEntity2TargetRSlcEntity(deptResponse)
+            response.data = (DeptAndUser().also {
+                it.deptId = treeId
+                it.userList = emptyList()
+                it.nodeDeptList = deptResponse.data
+            })
+            response
+        }
+
+    // The user request is made inside flatMap, so it runs only after the department response
+    // and can read deptResponse.data.
+    private fun deptWithUserRequest() =
         DeptExampleServiceRepository.list(treeId).flatMap { deptResponse ->
             UserExampleRepository.list(treeId).map(object :
                 Function<SlcEntity<List<SysUser>>, SlcEntity<DeptAndUser>> {
@@ -87,10 +118,6 @@
                     return response
                 }
             })
-        }.map(DeptExampleServiceRepository.data2ListGroup())
-            .map(DataTransformUtils.transitionTargetListMap<java.io.Serializable, SlcTree>())
-            .to(bindToLifecycle())
-            .subscribe(dataListSlcObserver)
-    }
+        }
 
 }
